Screens in the post-purchase flow that are opened directly by destination replace each other with no transition, so the change looks abrupt. They should fade in and out, both forwards and when going back. Navigation actions defined in the graph must keep their own behaviour.

Today `navigateTo` calls `navController.navigate(itemId, null)`, which supplies neither arguments nor navigation options. When `itemId` is the id of a destination, nothing else provides animations for that step, so the old fragment disappears and the new one appears at once. In a flow made of successive prompts, a short fade makes it clearer that one step has followed another.

The fade belongs in `navigateTo`, because this helper is where an id becomes a navigation call, and its callers can go on passing just an id. Declaring animations in the navigation graph would only work for steps that go through an action, so every plain destination would first need one. I use the platform's `fade_in` and `fade_out` animations, so no new resources are required. Setting the pop animations as well gives the back direction the same look.

The case that needs care is an id that names an action. The navigation library uses an action's own options only when the caller passes none, so explicit options would discard a `popUpTo` or animation declared in the graph. I therefore look the id up with `getAction` on the current destination, which also searches the parent graphs, and pass `null` options when it finds an action. Such a step then behaves as it does now, and gets a fade only if the graph declares one. The arguments stay `null` in both cases, so the existing remark about the navigation bundle still holds.

As an example, a plain fragment destination id is navigated to with no options under the present code. Under the new code it gets options whose enter and pop-enter animations are `android.R.anim.fade_in` and whose exit and pop-exit animations are `android.R.anim.fade_out`. An id that resolves to an action with a `popUpTo` gives the same result before and after, because the options passed are still `null`. A test with a `TestNavHostController` should pin down that second case, checking that the back stack after the action still reflects its `popUpTo`.

@@ -6,6 +6,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.badges.ActivityInjectorBase
 import com.app.tgtg.R
@@ -194,9 +195,20 @@
 
 	/**
 	 * Passes no arguments, so destinations reached this way read nothing from the navigation
-	 * bundle.
-	 */
-	private fun navigateTo(itemId: Int) =
-		navController.navigate(itemId, null)
+	 * bundle. Screens opened by destination id fade in and out, also when going back; an id that
+	 * names an action keeps the options the graph declares for it.
+	 */
+	private fun navigateTo(itemId: Int) {
+		// Explicit options would replace those of an action, including any popUpTo.
+		val isAction = navController.currentDestination?.getAction(itemId) != null
+		val options = if (isAction) null else NavOptions.Builder()
+			.setEnterAnim(android.R.anim.fade_in)
+			.setExitAnim(android.R.anim.fade_out)
+			.setPopEnterAnim(android.R.anim.fade_in)
+			.setPopExitAnim(android.R.anim.fade_out)
+			.build()
+
+		navController.navigate(itemId, null, options)
+	}
 
 }
